The filled helpers for orders show only how much has been filled. A partially filled order for 10 shares reads just "3", so a row on an order screen does not tell the user how much is still open. Callers should be able to ask for the placed total next to the filled value, as in "3 / 10" for share orders, with dollar amounts on both sides for money orders. Units must never be mixed, and a missing total should leave the filled value alone. Existing Kotlin and Java calls must keep their current results.

getFormatedFilled picks its text from quantityType. A money order goes to getFormatedFilledAmount, which formats filledAmount as dollars, and any other order goes to getFormatedFilledQuantity, which returns filledQuantity. None of the three functions looks at what was originally placed. The result is therefore a bare number, and for a partially filled order that number says little without the total beside it.

A screen could join two strings itself, but it would then have to repeat the quantityType decision that getFormatedFilled exists to hide. It would also run into the fallback texts: getPlacedAmount has "--" as its default value, so a missing total could easily end up as a meaningless "3 / --". The join belongs here, where the raw nullable values are still available and a missing total can be told apart from a real one.

I prefer an optional showTotal parameter on the existing helpers to a separate family of progress functions. The filled value keeps one definition, fallbacks included, and a caller switches the total on without learning a second name. The parameter defaults to false, so a call that does not mention it takes the same path to the same text as today. It comes last in each signature, so positional arguments keep their meaning.

Java callers need some care. Kotlin default arguments do not exist for Java, so a Java call to getFormatedFilled has to pass both the order and the default value. Adding a parameter would remove that two-argument method. @JvmOverloads on the three functions keeps it and generates the shorter variants as well, so Java sources should go on compiling. Code compiled separately against the synthetic default-argument methods would need a rebuild, which is probably a non-issue when the whole program is built together.

The main trap is mixing units. getFormatedFilledAmount does not check quantityType at all today, so it can be called on a share order and will format whatever filledAmount holds. If it simply appended the placed value of the order, a share order could read as dollars out of a share count. I therefore add the total there only when quantityType is Money, and the total is always amount formatted by formatAsDollar. In the other direction, getFormatedFilledQuantity on a money order returns defaultValue, or "--" when that is null. It has no share total to offer, so it keeps returning that text alone even with showTotal set.

Take a share order with filledQuantity "3" and quantity "10". At present getFormatedFilled() returns "3", and it still returns "3" afterwards. With showTotal = true it goes through getFormatedFilledQuantity and gives "3 / 10". Both quantities are used as the strings the order carries, so I do no parsing or rounding; if one side arrives as "3.0", it is shown as "3.0".

Now take a money order whose filledAmount is null and whose amount formats to "$100.00". Today getFormatedFilled() returns "$0", the default of getFormatedFilledAmount, and ignores the caller's defaultValue. With showTotal = true the result is "$0 / $100.00", which is the useful reading for an order that has not started filling. The matching share order, with a null filledQuantity and a quantity of "10", gives "-- / 10" under the usual default. A caller who prefers a zero can pass "0" and get "0 / 10".

Joining the two texts goes into one small private function, so that the separator and the missing-value rule are the same for amounts and quantities. It returns the filled text unchanged when the total is null or empty. It does the same when the filled text itself is empty, because a caller may pass "" as the default to leave a cell blank, and a dangling " / 10" would be worse than the blank it asked for.

Inside getFormatedFilledQuantity I replace the single if expression and its trailing elvis with an early return for money orders. The share path then computes its filled text with its own fallback before the total is considered. The outcomes without showTotal are the same: a null filledQuantity gives defaultValue, and a null default gives "--" for both kinds of order. The comment there describes the trailing elvis, so it has to be reworded, and the file's opening comment should mention the optional total.

Tests should first pin the default calls: "3" for the share order, "$0" for a money order with no formatted filled amount, and "--" for getFormatedFilledQuantity(null) on a money order. With showTotal they should cover "3 / 10", the money form, a null quantity that leaves "3" alone, and an empty default that stays empty. The most important case is getFormatedFilledAmount(showTotal = true) on a share order, which must return the filled amount with no total, since that is where the units could silently be mixed.

@@ -3,6 +3,8 @@
  * quantities, dollar amounts, prices and localized labels. Each Order helper picks what to show
  * from quantityType: money orders show dollar amounts, share orders show quantities. Missing or
  * unformattable values fall back to "--", "$0", "$0.00" or "", depending on the function.
+ * The filled amount and quantity helpers can also show the placed total, as in "3 / 10", when the
+ * caller sets showTotal.
  * Functions share no state and can be called in any order.
  */
 @file:JvmName("TradeOrderExtKt")
@@ -56,18 +58,38 @@
         ?.toDisplayString(field = field) ?: ""
 }
 
-fun Order.getFormatedFilled(defaultValue: String? = "--"): String {
+/**
+ * With showTotal, the placed amount or quantity follows the filled value, as in "3 / 10".
+ */
+@JvmOverloads
+fun Order.getFormatedFilled(
+    defaultValue: String? = "--",
+    showTotal: Boolean = false
+): String {
     // Money orders ignore defaultValue and show the filled dollar amount; other orders show the
     // filled quantity.
     return if (this.quantityType == QuantityType.Money) {
-        getFormatedFilledAmount()
-    } else {
-        getFormatedFilledQuantity(defaultValue)
-    }
-}
-
-fun Order.getFormatedFilledAmount(default: String = "$0"): String {
-    return this.filledAmount.formatAsDollar() ?: default
+        getFormatedFilledAmount(showTotal = showTotal)
+    } else {
+        getFormatedFilledQuantity(defaultValue, showTotal)
+    }
+}
+
+/**
+ * showTotal adds the placed amount for money orders only. Other orders are placed by quantity, so
+ * they still show the filled amount alone.
+ */
+@JvmOverloads
+fun Order.getFormatedFilledAmount(
+    default: String = "$0",
+    showTotal: Boolean = false
+): String {
+    val filled = this.filledAmount.formatAsDollar() ?: default
+    return if (showTotal && this.quantityType == QuantityType.Money) {
+        appendTotal(filled, this.amount.formatAsDollar())
+    } else {
+        filled
+    }
 }
 
 fun Order.getFormatedFilledPrice(): String {
@@ -81,14 +103,21 @@
     }
 }
 
-fun Order.getFormatedFilledQuantity(defaultValue: String? = "--"): String {
-    // Money orders have no share quantity, so defaultValue is returned. The trailing elvis covers
-    // a null default, so getFormatedFilledQuantity(null) on a money order returns "--".
-    return if (this.quantityType == QuantityType.Money) {
-        defaultValue
-    } else {
-        this.filledQuantity ?: defaultValue
-    } ?: "--"
+/**
+ * showTotal adds the placed quantity for share orders only.
+ */
+@JvmOverloads
+fun Order.getFormatedFilledQuantity(
+    defaultValue: String? = "--",
+    showTotal: Boolean = false
+): String {
+    // Money orders have no share quantity, so defaultValue is returned without a total. A null
+    // default gives "--" for both kinds of order.
+    if (this.quantityType == QuantityType.Money) {
+        return defaultValue ?: "--"
+    }
+    val filled = this.filledQuantity ?: defaultValue ?: "--"
+    return if (showTotal) appendTotal(filled, this.quantity) else filled
 }
 
 fun Order.getPlacedAmount(defaultValue: String? = "--"): String {
@@ -125,6 +154,18 @@
     } ?: "--"
 }
 
+/**
+ * Joins a filled value and its placed total as "filled / total". If either text is missing, the
+ * filled value is returned as it is, so no separator is left dangling.
+ */
+private fun appendTotal(filled: String, total: String?): String {
+    return if (filled.isEmpty() || total.isNullOrEmpty()) {
+        filled
+    } else {
+        "$filled / $total"
+    }
+}
+
 fun Order.map2EQStockInfo(): EQBasicStockInfo {
     return EQBasicStockInfo(this.instrumentName, this.instrumentCode, this.exchangeCode)
 }
